Enabling, disabling or changing the suspend policy of a breakpoint request first alters the underlying JDI request and then tells the virtual machine's breakpoint manager. If the manager fails, the request keeps the new value while the manager never takes it, so the two disagree about whether a breakpoint is live or how it suspends.

A failed change should leave both sides with the value they had before, as far as that is possible. The original failure must still be reported exactly as today. Filters cannot be withdrawn in JDI, so they keep their behaviour, but the comments should say so.

Four methods here change state that lives in two places: disable, enable, setEnabled and setSuspendPolicy. Each one calls the superclass, which I take to forward to the underlying request, and then makes the matching call on breakpointManager(). Both calls sit in one try block, and whatever is thrown goes to ExceptionFilter.processException.

The order protects only one direction. If the superclass call throws, the manager is never reached, and both sides keep the earlier value. If the manager call throws, the superclass call has already taken effect and nothing takes it back. The catch clause reports the error and leaves the request changed.

Take a disabled request and a call to enable(), with the manager throwing an IllegalStateException. Under the present lines super.enable() has run, so underlying().isEnabled() is true, while the manager has not accepted the change. The target VM reports hits for a breakpoint that the manager probably still counts as off. With the new lines the catch finds that the state is now true where it was false, sets the request back to false and gives the manager false as well. The same IllegalStateException then goes to ExceptionFilter.

The suspend policy behaves the same way. Say the policy is SUSPEND_ALL, which is 2, and a caller passes SUSPEND_NONE, which is 0. If the manager throws today, the request stays at 0 and the manager is left with whatever it had. With the change the request returns to 2 and the manager is told 2. This mismatch matters because a manager that believes threads are suspended when they are not is likely to mislead whoever relies on it.

The simplest alternative is to swap the order and tell the manager first. That only moves the problem: JDI refuses plenty of changes, for instance a new suspend policy on an enabled request, and the manager would then hold a value that the request rejected. The underlying request is the side that really decides what happens in the target VM, so it should keep going first.

Another option is to remember the missed manager call and repeat it later. That needs a queue, a rule for when to retry, and an answer for a call that never succeeds. Putting the old value back needs only that value, and JDI already offers it through isEnabled() and suspendPolicy(). I read it before the superclass call, inside the outer try, so that a failure of the read also goes to ExceptionFilter and does not escape by a new route.

The undo step starts by comparing the current value with the earlier one and stops if they are equal. That covers a refused superclass call, where there is normally nothing to undo, and it covers enable() on a request that is already enabled. In both cases I avoid a needless call on the underlying request, and in the second also a pointless second call to a manager that has just failed.

When there is something to undo, I restore the request first and tell the manager only if that succeeds. If the VM has gone away and the request cannot be restored, telling the manager the old value would create exactly the disagreement I am trying to remove. I include the manager at all because it may have recorded the new value before it threw. I assume that repeating a value it already holds does no harm, and that should be checked in the manager.

The undo can itself fail, and that must not hide the first error. I attach the second exception to the first with addSuppressed and pass the first on. Throwable refuses to suppress itself and throws IllegalArgumentException if asked, so a small helper skips the case where both are the same object. ExceptionFilter therefore still receives this, the original throwable and the same extra argument as now: none for enable and disable, val for setEnabled, policy for setSuspendPolicy.

For the undo I call underlying().setEnabled and underlying().setSuspendPolicy directly and do not go through this object's own methods. Those would mirror again and could run into the same failure and another undo. One thing to verify is the superclass: if its setEnabled calls enable() or disable() on this, a nested failure is already handled before the outer method continues, and the outcome then depends on whether ExceptionFilter rethrows. A plain forward to the underlying request, which is what I expect, has no such trouble.

Failed disables deserve a thought. After the change a breakpoint whose disable fails in the manager goes live again, where today it stays off on the request side. I think that is right, because the operation as a whole failed and the caller's error should mean that nothing happened. One side effect is that a count filter starts counting again, as it does whenever a request is enabled, so I say so in the comment on disable. There is also a short window in which the request is off and a hit can be missed; no ordering of two separate calls closes that.

Filters have to stay outside this. A JDI request has methods for adding a filter but none for removing one, so once the underlying request accepts an instance, thread or count filter there is nothing to undo. Disabling the request or building a fresh one would be a much larger surprise than the missing manager entry. The comments on the three filter methods describe only a failing first step, so I extend them to say that a failure of the manager leaves the filter in place. The header and class comments get the general rule.

Nothing changes for construction. JRRequestWrapper creates the object with new JRBreakpointRequest(vm, request) and passes it to wrapProxy, and neither the constructor nor any public signature is affected. The new helpers are private. On the successful path the only extra work is one read of the old value before each change.

Tests should use a stand-in underlying request and a manager that throws on demand. For each of the four methods I want to see the earlier value on the request, the earlier value as the last thing given to the manager, and the original exception reaching ExceptionFilter. Further cases should cover a superclass call that is refused, where the manager must not be called at all; a change to the value already held; and an undo that fails, where the second exception appears among the suppressed ones and the manager is not told the old value. A successful change should still produce exactly one manager call.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JDI BreakpointRequest so that each filter, enable-state and suspend-policy change is
  * applied to the underlying request and then mirrored into the owning virtual machine's breakpoint
- * manager. Objects passed in are unwrapped before they reach the underlying request, and the
+ * manager. When an enable-state or suspend-policy change fails at either step, the earlier value
+ * is put back as far as possible, so that the two sides do not drift apart. A filter stays once
+ * the underlying request has accepted it.
+ * Objects passed in are unwrapped before they reach the underlying request, and the
  * returned location is wrapped for the owning VM. Failures in these forwarding calls go to
  * ExceptionFilter instead of reaching the caller directly. Text appended to desc is best-effort,
  * and its exceptions are swallowed.
@@ -19,6 +22,10 @@
 /** 
  * JRBreakpointRequest is used to request notification that a location in the target VM has been reached.
  * Instances of this event request are used to cause BreakpointEvents.
+ * <p>
+ * Enabling, disabling and changing the suspend policy take effect on the underlying request and
+ * on the breakpoint manager together. If one of them fails, both get their earlier value back
+ * before the failure is reported, unless the underlying request can no longer be changed.
  */
 public class JRBreakpointRequest extends JREventRequest implements BreakpointRequest {
 
@@ -66,9 +73,42 @@
 		  }
 
 	/**
+	 * Puts the enabled state back after a change that ended with cause. Does nothing if the
+	 * underlying request still has the earlier state. The manager is told the earlier state only
+	 * once the request has really returned to it.
+	 */
+	private void restoreEnabled(boolean before, Throwable cause) {
+		try {
+			if (underlying().isEnabled() == before) return;
+			underlying().setEnabled(before);
+			jrVirtualMachine().breakpointManager().setEnabled(underlying(), before);
+		} catch (Throwable thr) {attachSuppressed(cause, thr);}
+	}
+
+	/**
+	 * Does for the suspend policy what restoreEnabled does for the enabled state.
+	 */
+	private void restoreSuspendPolicy(int before, Throwable cause) {
+		try {
+			if (underlying().suspendPolicy() == before) return;
+			underlying().setSuspendPolicy(before);
+			jrVirtualMachine().breakpointManager().setSuspendPolicy(underlying(), before);
+		} catch (Throwable thr) {attachSuppressed(cause, thr);}
+	}
+
+	/**
+	 * Keeps a failure of the restore with the original one. A throwable cannot suppress itself,
+	 * so the same object thrown twice is left alone.
+	 */
+	private static void attachSuppressed(Throwable cause, Throwable thr) {
+		if (thr != cause) cause.addSuppressed(thr);
+	}
+
+	/**
 	 * The filter goes to the underlying request first and to the manager second. If the underlying
 	 * call throws, the manager is not updated, and the error goes to ExceptionFilter along with
-	 * the argument.
+	 * the argument. If only the manager fails, the filter stays on the underlying request, because
+	 * JDI offers no way to remove it.
 	 */
 	public void addInstanceFilter(ObjectReference or) {
 		try {
@@ -83,6 +123,7 @@
 
 	/**
 	 * Follows the same order as addInstanceFilter; the thread name appears in quotes in desc.
+	 * Here too the filter stays on the underlying request if only the manager fails.
 	 */
 	public void addThreadFilter(ThreadReference tr) {
 		try {
@@ -106,7 +147,8 @@
 
 	
 	/**
-	 * The manager mirrors the count only after the superclass call returns normally.
+	 * The manager mirrors the count only after the superclass call returns normally. Like the
+	 * other filters, the count is not taken back if the manager fails.
 	 */
 	@Override
 	public void addCountFilter(int count) {
@@ -116,34 +158,69 @@
 		} catch (Throwable thr) {ExceptionFilter.processException(this, thr, count);}
 	}
 	
+	/**
+	 * If the manager fails, a request that was enabled is enabled again. A count filter then
+	 * starts counting afresh, as it does whenever a request is enabled.
+	 */
 	public void disable() {
 		try {
-			super.disable();
-			jrVirtualMachine().breakpointManager().disable(underlying());
+			boolean before = underlying().isEnabled();
+			try {
+				super.disable();
+				jrVirtualMachine().breakpointManager().disable(underlying());
+			} catch (Throwable thr) {
+				restoreEnabled(before, thr);
+				throw thr;
+			}
 		} catch (Throwable thr) {ExceptionFilter.processException(this, thr);}
 	}
 
+	/**
+	 * If the manager fails, a request that was disabled is disabled again.
+	 */
 	public void enable() {
 		try {
-			super.enable();
-			jrVirtualMachine().breakpointManager().enable(underlying());
+			boolean before = underlying().isEnabled();
+			try {
+				super.enable();
+				jrVirtualMachine().breakpointManager().enable(underlying());
+			} catch (Throwable thr) {
+				restoreEnabled(before, thr);
+				throw thr;
+			}
 		} catch (Throwable thr) {ExceptionFilter.processException(this, thr);}
 	}
 
 	/**
-	 * As with enable and disable, the manager is updated only after the superclass call succeeds.
+	 * As with enable and disable, the manager is updated only after the superclass call succeeds,
+	 * and the earlier state is put back if the change fails.
 	 */
 	public void setEnabled(boolean val) {
 		try {
-			super.setEnabled(val);
-			jrVirtualMachine().breakpointManager().setEnabled(underlying(), val);
+			boolean before = underlying().isEnabled();
+			try {
+				super.setEnabled(val);
+				jrVirtualMachine().breakpointManager().setEnabled(underlying(), val);
+			} catch (Throwable thr) {
+				restoreEnabled(before, thr);
+				throw thr;
+			}
 		} catch (Throwable thr) {ExceptionFilter.processException(this, thr, val);}
 	}
 	
+		/**
+		 * The earlier policy is put back if the change fails.
+		 */
 		public void setSuspendPolicy(int policy) {
 			try {
-				super.setSuspendPolicy(policy);
-				jrVirtualMachine().breakpointManager().setSuspendPolicy(underlying(), policy);
+				int before = underlying().suspendPolicy();
+				try {
+					super.setSuspendPolicy(policy);
+					jrVirtualMachine().breakpointManager().setSuspendPolicy(underlying(), policy);
+				} catch (Throwable thr) {
+					restoreSuspendPolicy(before, thr);
+					throw thr;
+				}
 			} catch (Throwable thr) {ExceptionFilter.processException(this, thr, policy);}
 		}
 }
